A stored server validation message counts as an error no matter what the field now holds. Once the server has rejected a value, the user can correct it and validation still fails with the complaint about the old text, until the caller clears the message itself.

When storing a message through setServerValidationResult, a caller should also be able to pass the text the server checked. Such a message should count only while the field holds exactly that text, and its visible error should go away as soon as the user changes it. Messages stored without that text must behave as they do now.

Today validate hands the stored server message to the first validator and takes the answer as the result. The comment above that line says outright that whatever the user has typed has no effect. That suits a message that has just arrived, but the class keeps only the message and not what the message was about. It has no means of noticing that the complaint concerns text which is no longer in the field.

The setter's own description confirms this: the value stays until it is replaced, and null or an empty string clears it. So every caller that wants sensible behaviour after a correction has to watch the field and reset the message on its own. The knowledge needed is small, just the text that was sent to the server, and this class is the natural place to keep it beside the message.

I could make every message expire on the first keystroke, but that would change the outcome for callers using the one-argument setter, and some of them probably store messages that are not about the typed text at all. Instead I add a two-argument form of setServerValidationResult that takes the checked text as well. The one-argument form passes null for it, and null means the message is tied to no text, so those callers keep the present result. It also means that a plain message stored after a tied one does not inherit the old text.

I prefer comparing text to throwing the message away when the field changes. If the user edits a rejected value and then types it back, the server's verdict on that value is still the best information available, and validate should fail again. A discarded message could not do that. The comparison is exact, with no trimming or case folding, because I cannot know which differences the server ignores. TextUtils.equals compares by content, so a String can be checked against the field's Editable without converting it first.

Take a field where the server rejected "A1" with the message "Already used", and the user has since typed "B2". Under the present lines validate passes "Already used" to validateValue, gets false and reports a failure. Under the new lines, with "A1" given as the checked text, the stored message is found stale because "A1" and "B2" differ, so the result is true and clearError runs. If the field goes back to "A1", the message is no longer stale, validateValue sees "Already used" again and the result is false.

Fixing validate alone would leave the old error on screen until somebody calls it again, so the constructor also registers a text watcher. It acts only when the last validate here failed and the message has become stale, and then it clears the error once. I track that with a flag set in validate, because clearing on every keystroke could wipe an error that something else has put on the same field. The watcher never brings an error up: retyping the rejected text shows the message again only at the next validate, so showing errors stays in the caller's hands.

A late response is the other case worth thinking through. If the server answers about "A1" when the field already says "B2", the message is stale from the moment it is stored, and validate returns true. That does not mean the server has accepted "B2", only that there is no known complaint about it, which is how a null message is already treated. The caller presumably still sends the new text to the server on submit.

The constructor now keeps its own reference to the EditText, since the comparison needs the current text, and it uses that view directly when registering the watcher. The staleness check returns early when no checked text is stored, so untied messages never reach the text comparison. The class description has to mention the tied form, because its statement that any other message is shown as an error would no longer hold in every case. The comment in validate claiming that typed text has no effect needs correcting for the same reason.

Tests should pin down the compatible side first: a message stored with one argument still fails validate after the text changes, and typing does not clear its error. For a tied message they should cover failure on the same text, success on different text, failure again once the rejected text returns, and the error being cleared by a change without a call to validate. One more should store a tied message and then a plain one, and confirm that the plain one counts for any text.

@@ -2,13 +2,17 @@
  * Shows a server-side validation result on an edit text field instead of checking the typed text.
  * A caller stores the server's message with setServerValidationResult and then calls validate. An
  * empty or null message counts as valid and clears the error, restoring the edit text's original
- * background. Any other message is shown as the error text with the error background. The
- * constructors without a drawable argument fall back to R.drawable.q.
+ * background. Any other message is shown as the error text with the error background. A message may
+ * be stored together with the text the server checked; it then counts only while the field holds
+ * that text, and its error is cleared once the user changes it. The constructors without a drawable
+ * argument fall back to R.drawable.q.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
      * TextUtils.isEmpty treats it as empty.
      */
     private String serverValidationResult;
+    private final EditText editText;
+    /**
+     * The text the server message is about, or null when the message counts for any text.
+     */
+    private String serverCheckedValue;
+    // true while the last validate call ended in an error
+    private boolean serverErrorShown;
 
     public EditTextFieldServerContainer(final Context context, final EditText editText, final TextView errorView) {
         this(context, editText, errorView, true, R.drawable.q);
@@ -36,6 +47,24 @@
                                         final boolean errorMode, int errorDrawableRes) {
         super(editText, errorView, errorMode, errorDrawableRes);
         this.context = context;
+        this.editText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (serverErrorShown && isServerResultStale()) {
+                    serverErrorShown = false;
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,18 +87,32 @@
 
     /**
      * Must be called before validate for a new result to count. The value stays until replaced, so
-     * pass null or an empty string to clear it.
+     * pass null or an empty string to clear it. The message counts whatever text the field holds.
      */
     public void setServerValidationResult(String serverValidationResult) {
+        setServerValidationResult(serverValidationResult, null);
+    }
+
+    /**
+     * Ties the message to the text the server checked, so that it counts only while the field holds
+     * exactly that text. A null checkedValue makes the message count for any text.
+     */
+    public void setServerValidationResult(String serverValidationResult, String checkedValue) {
         this.serverValidationResult = serverValidationResult;
+        this.serverCheckedValue = checkedValue;
+    }
+
+    private boolean isServerResultStale() {
+        return serverCheckedValue != null && !TextUtils.equals(serverCheckedValue, editText.getText());
     }
 
     @Override
     public boolean validate() {
         FieldValueValidator validator = getValidators()[0];
-        // Checks the stored server message rather than getValue, so whatever the user has typed
-        // has no effect on the result.
-        boolean result = validator.validateValue(serverValidationResult);
+        // Checks the stored server message rather than getValue. The typed text matters only when
+        // the message is tied to a checked text that the field no longer holds.
+        boolean result = isServerResultStale() || validator.validateValue(serverValidationResult);
+        serverErrorShown = !result;
         if (result) {
             clearError();
         } else {
